Once voice search is set up, its recognition language can't be changed cleanly. With the platform recognizer, the only route is to build a new engine through another init. With the VoiceRecognitionClient engine, the config keeps the first language until the manager is destroyed, so a second init with a different language is silently ignored.

Screens should be able to switch languages while open, for example after the user changes the language setting. The engines stay in place, a session that is listening continues in the new language, and a later resume rebuilds with the new language.

Today the language enters the manager in one place only: initVoiceSearch. It is stored in mLanguae and then used two ways. For a GoogleSpeechObject callback, a fresh recognizer Intent is built, and the code is written both as EXTRA_LANGUAGE and as the only entry of the additional-languages extra. For a BaiduSpeechObject callback, the code is written into mBaiduConfig, but only inside the block that builds the config when it is still null. The comment there states the consequence openly: a later init with another language keeps the first language until onDestroy clears the config.

So a Baidu session set up with "zh-CN" and later re-initialised with "en-US" still records in "zh-CN". On the Google side a language switch works, but only by calling initVoiceSearch again. That creates a whole new SpeechRecognizer while the old one is never destroyed. The activities using this class pass a language derived from the stored language setting. Reacting to a settings change today would therefore mean onDestroy followed by a new init, which also throws away the shared instance in the singleton case.

I want a dedicated way to switch language on a live manager. I also want init itself to honour the language it is given every time. The Baidu config should keep being built once, because its prop, sample rate, voice power and sound effect settings don't depend on the language. Only the language needs to follow. I therefore pull the setLanguage call out of the null-check block and run it after it on every init. With that, "zh-CN" then "en-US" yields a config with "en-US", and everything else in the config is untouched.

For the Intent, the two language extras are written together and must stay in step. I move them into a small private helper that writes both. Init and the new switch method then share one place that knows which extras carry the language. The helper returns quietly when there is no Intent yet. That happens when init has never seen a Google callback, or after onDestroy nulled it. In that case the saved language alone is enough, because the next init builds the Intent from it.

The public switch method does four things. It ignores a null code or one equal to the current mLanguae. It remembers whether a session was running and stops it through stopRecognition. It updates mLanguae, then the Intent through the helper and mBaiduConfig if one exists. Finally, if a session had been running and an activity is known, it restarts through startRecognition.

I restart with the delayed path rather than immediately. On the Google side, cancel followed at once by startListening on the same recognizer is fragile. The one-second delay startRecognition already offers is the natural buffer, and it also keeps the online check in force. The method returns true when the language actually changed, so a caller can tell a no-op apart. I also add a plain getter for the current language.

I considered having callers just call initVoiceSearch again and fixing only the Baidu block. That would still rebuild the Google recognizer without releasing the old one, and it would not handle a session already listening. Stopping, updating and restarting in one synchronized method avoids both problems. It stays reentrant-safe because stopRecognition and startRecognition are synchronized on the same instance.

Edge cases need care. If onResetState has run, the engines are gone and isReset is set. The switch then only updates the saved language and the surviving Intent and config. wasListening is false, because onResetState clears mIsListening, so nothing restarts. The later onResume calls initVoiceSearch with the new mLanguae, and with the Baidu change that language now reaches the kept config too.

A delayed start that is already posted when the language changes will call startProcess a moment later. startProcess reads mSpeechRecognizerIntent and mBaiduConfig at that time, so it picks up the new language. If the switch also stops a session, stopRecognition does not touch the Handler, so a previously posted start and the new delayed start can both fire. The second finds mIsListening set and does nothing. A switch while offline stops the session, and the restart returns false without listening. That matches what startRecognition does for any caller today.

Beyond the code itself, the class header gains a sentence about switching, and the Baidu comment is rewritten because its claim that the first language persists is no longer true. The field for the saved language gets a short comment saying onResume rebuilds with it. Nothing the activities call changes signature, and behaviour changes only where initVoiceSearch now sets the Baidu config's language on every call. Init with the same language as before produces the same Intent extras and the same config values as today.

Tests should pin down four things. After init with a Baidu callback using "zh-CN" and then "en-US", the config carries "en-US". After a switch, the Intent carries the new code in both extras. A switch to the current language returns false and leaves a listening session alone. A switch while listening ends with a delayed start scheduled and mIsListening cleared until it fires.

@@ -5,7 +5,9 @@
  * language so onResume can rebuild after onResetState releases everything. startRecognition checks
  * connectivity and the listening flag, then starts at once or one second later through the
  * Handler. startProcess launches the engine and sets mIsListening; stopRecognition halts it and
- * clears the flag. One shared instance is used until onDestroy drops it.
+ * clears the flag. The language can be switched later without rebuilding either engine; a session
+ * that is listening is stopped and started again in the new language. One shared instance is used
+ * until onDestroy drops it.
  */
 package com.syvitro.playxone.dataMng;
 
@@ -41,6 +43,9 @@
     private VoiceRecognitionClient mASREngine; // baidu
     private VoiceRecognitionConfig mBaiduConfig;
     private SyrevioAbstractSpeechObject mCallback;
+    /**
+     * Language of the last init or language switch; onResume rebuilds with it after a reset.
+     */
     private String mLanguae;
     private DBFragmentActivity mContext;
     private Handler mHandler = new Handler();
@@ -131,31 +136,73 @@
                 mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, EXTRA_CONFIDENCE_SCORES);
                 mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS,
                         EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS);
-                mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languae);
-                // The same language code is also given as the only additional language.
-                mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{languae});
+                applyIntentLanguage(languae);
             } else if (callback instanceof BaiduSpeechObject) {
                 mASREngine = VoiceRecognitionClient.getInstance(activity);
                 mASREngine.setTokenApis("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY");
                 ((BaiduSpeechObject) callback).setASREngine(mASREngine);
 
-                // The config is built once and then kept, so a later init with another language
-                // keeps the first language until onDestroy clears it.
+                // The config is built once and then kept; only its language follows each init, so
+                // the other settings survive a language switch.
                 if (mBaiduConfig == null) {
                     mBaiduConfig = new VoiceRecognitionConfig();
                     mBaiduConfig.setProp(20000);
-                    mBaiduConfig.setLanguage(languae);
                     mBaiduConfig.enableVoicePower(true);
                     // 设置提示音资源
                     mBaiduConfig.enableBeginSoundEffect(R.raw.bdspeech_recognition_start);
                     mBaiduConfig.enableEndSoundEffect(R.raw.bdspeech_speech_end);
                     mBaiduConfig.setSampleRate(8000);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                mBaiduConfig.setLanguage(languae);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the language into the recognizer Intent; the same code is also given as the only
+     * additional language. Does nothing while no Intent has been built.
+     */
+    private void applyIntentLanguage(String languae) {
+        if (mSpeechRecognizerIntent == null) {
+            return;
+        }
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languae);
+        mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{languae});
+    }
+
+    /**
+     * Switches the recognition language without rebuilding the engines. The saved language is
+     * updated too, so a later onResume rebuilds with it. A session that is listening is stopped
+     * and started again through the delayed path of startRecognition.
+     *
+     * @return true when the language changed, false for null or the current language
+     */
+    public synchronized boolean setRecognitionLanguage(String languae) {
+        if (languae == null || languae.equals(mLanguae)) {
+            return false;
+        }
+        boolean wasListening = mIsListening;
+        stopRecognition();
+        mLanguae = languae;
+        try {
+            applyIntentLanguage(languae);
+            if (mBaiduConfig != null) {
+                mBaiduConfig.setLanguage(languae);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasListening && mContext != null) {
+            startRecognition(mContext, true);
+        }
+        return true;
+    }
+
+    public String getRecognitionLanguage() {
+        return mLanguae;
     }
 
     /**
